A game header can carry the boosted-odds label together with the early-payout or change-player label, but its description explains only boosted odds in that case. The user gets no explanation of the second offer. The description should cover every label the game has, each on its own line and boosted odds first. Headers with one label or none should keep the text they get today.

The text of binding.textDescription comes from an if / else-if / else chain, so exactly one translated string is ever assigned. The chain tests current.boostedOdds first, then hasChangePlayerLabel, and falls through to the early-payout text. These conditions are not exclusive: boostedOdds is a flag on the item, and nothing in the chain stops it from being true while hasEarlyPayoutLabel or hasChangePlayerLabel is also true. When that happens, the boosted text wins and the other explanation is silently dropped. The condition just below, which makes the name clickable, already treats the three labels as independent by joining them with ||.

I want to collect the applicable texts instead of picking one. Adding more branches for the combinations would also work, but it would repeat the same translate calls, and each further label would multiply the branches. A private function that builds a list and joins it with a newline keeps one condition per label, and bind is left with a single assignment. The existing translation keys are enough, because each description is already looked up separately; a combined text would need new keys for each pair and sport.

The fallthrough needs care. Today the early-payout text is also assigned when the row has no label at all, because it sits in the else branch. I keep that by adding the early text when hasEarlyPayoutLabel is true or when the list is still empty. The text is therefore never blank, and a recycled row always gets a fresh value. A null boostedOdds still counts as false, since the comparison with true stays.

Take an item with boostedOdds true, hasEarlyPayoutLabel true and hasChangePlayerLabel false. The present chain stops at its first branch and assigns only the label_game_header_boosted_odds_desc_ text for the sport. The new function returns that text, a line break, and then the label_game_header_early_desc_ text for the same sport. With all three flags false, the present chain reaches its else branch and assigns the early text; the new function finds the list empty and returns the same early text. An item with only the change-player label gets label_game_header_change_player_desc alone in both versions.

A test should pin down boosted odds with early payout and boosted odds with change player, checking both the order and the single line break between the texts. It should also cover each label alone and the row without labels, since those results must not move. One thing still has to be checked in the layout: textDescription must be allowed to grow to several lines. If it is limited to a single line, the second explanation would probably be cut off or run into the first, and that limit would have to be lifted there.

@@ -56,19 +56,10 @@
             binding.textGameName.paddingBottom
         )
 
-        // The description follows this priority: boosted odds, then change player, then the
-        // early-payout text. The last branch also covers rows that have no label, and the
-        // visibility of their description group is decided separately below. The boosted and early
-        // texts are looked up with a key suffix taken from the sport code.
-        if (current.boostedOdds == true) {
-            binding.textDescription.text =
-                TextFormatter.translate("label_game_header_boosted_odds_desc_${SportIcons.keySuffix(state.sportCode)}")
-        } else if (hasChangePlayerLabel) {
-            binding.textDescription.text = TextFormatter.translate("label_game_header_change_player_desc")
-        } else {
-            binding.textDescription.text =
-                TextFormatter.translate("label_game_header_early_desc_${SportIcons.keySuffix(state.sportCode)}")
-        }
+        // The description explains every label of the row. The visibility of its group is decided
+        // separately below.
+        binding.textDescription.text =
+            buildDescription(current, hasEarlyPayoutLabel, hasChangePlayerLabel)
         // The name is clickable only when at least one label is present. Otherwise its listener is
         // cleared, so a recycled row does not keep a previous game's click.
         if (hasEarlyPayoutLabel || current.boostedOdds == true || hasChangePlayerLabel) {
@@ -227,4 +218,26 @@
         )
         binding.imageFavourite.setOnClickListener(ClickDispatcher(14, state, current))
     }
+
+    /**
+     * Returns one line per label, boosted odds first. A row without any label gets the early-payout
+     * text. The boosted and early texts are looked up with a key suffix taken from the sport code.
+     */
+    private fun buildDescription(
+        current: GameHeaderUI,
+        hasEarlyPayoutLabel: Boolean,
+        hasChangePlayerLabel: Boolean
+    ): String {
+        val lines = mutableListOf<String>()
+        if (current.boostedOdds == true) {
+            lines.add(TextFormatter.translate("label_game_header_boosted_odds_desc_${SportIcons.keySuffix(state.sportCode)}"))
+        }
+        if (hasChangePlayerLabel) {
+            lines.add(TextFormatter.translate("label_game_header_change_player_desc"))
+        }
+        if (hasEarlyPayoutLabel || lines.isEmpty()) {
+            lines.add(TextFormatter.translate("label_game_header_early_desc_${SportIcons.keySuffix(state.sportCode)}"))
+        }
+        return lines.joinToString("\n")
+    }
 }
